Native (NDK) crash reporting can only be turned on through a manifest meta-data entry. Apps that configure the logger in code, or whose build setup makes manifest meta-data awkward, have no way to request it programmatically. The service should accept an explicit request for native crash reporting at construction, while existing callers and the manifest switch keep working exactly as they do today.

The constructor builds the crash reporters only when `enableCrash` is true and hands that work to `createCrashReporters`. That helper decides on native reporting entirely from the application's meta-data. It looks up the package with `GET_META_DATA` and reads `cynovio_crash_reporter_ndk_enabled`, defaulting to false. A failed lookup is only logged at debug level and also leaves it false. No input from the caller reaches that decision, so the manifest is the only switch. A host app that already decides everything else (app key, zone, crash on or off) through its configuration object cannot decide this one the same way.

I plan to add a five-argument constructor that takes an `enableNdkCrash` flag. The existing four-argument constructor delegates to it with false, so `CynoVioLogger.createInstance` keeps compiling and keeps its current behaviour. The flag is passed on to `createCrashReporters` as a new `forceNdk` parameter. `ndkEnabled` starts from that value, and the package lookup runs only when it is still false. I also considered replacing the meta-data read with the flag. That would silently turn off NDK reporting for apps that rely on the manifest today, so the two sources are ORed instead. A static setter or a field read inside the static helper would also be awkward, because the helper is deliberately static and receives everything as arguments. An extra argument fits that style.

When the flag is forced, skipping the package lookup avoids a pointless `PackageManager` call and a misleading debug message if that lookup would have failed. Everything after the decision stays the same. The audit call still runs before `NativeCrashReporter.create`. Any Throwable from creation still falls back to the single-reporter array with the uncaught exception reporter first, so a forced request on a device without the native library degrades exactly like a manifest request does. The flag does nothing when `enableCrash` is false, because `createCrashReporters` is only reached inside that branch. The constructor's doc comment says so, and the comment in the helper that says NDK stays off unless the meta-data enables it is reworded to mention the caller's flag.

Some examples. Take an app with no meta-data that constructs the service with `enableCrash` true and `enableNdkCrash` true. Today that request cannot be made and the result is one reporter. Afterwards the array is the uncaught exception reporter plus the native reporter, both started, provided creation succeeds. Now take an app with the meta-data key set to true that uses the four-argument constructor. It gets false for the flag, the lookup runs as now and finds true, and the result is two reporters, the same as today. With `enableCrash` false and the flag true, no session tracker, crash sender or reporters are created, just as now.

A test should check that the four-argument constructor still yields the meta-data-driven outcome. It should also check that the forced flag produces a native reporter without any meta-data, and that a failing native reporter still leaves exactly one reporter in the array.

@@ -77,6 +77,15 @@
     private AbstractSession sessionTracker;
 
     LoggerService(@NonNull Context context, @NonNull String appKey, @NonNull ServiceZone zone, boolean enableCrash) {
+        this(context, appKey, zone, enableCrash, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but enableNdkCrash turns on native crash reporting
+     * even without the manifest meta-data. It has no effect unless enableCrash is true.
+     */
+    LoggerService(@NonNull Context context, @NonNull String appKey, @NonNull ServiceZone zone, boolean enableCrash,
+                  boolean enableNdkCrash) {
         logger = getOrCreateLogger(context, appKey, zone);
         // The forwarder is installed before the session starts, so any session log this
         // constructor triggers already reports through it.
@@ -91,7 +100,8 @@
             crashHandler = new CrashReportSender(logger, sessionTracker);
             // The reporters get the application context rather than the given context, and each
             // one is started right after the array is built.
-            crashReporters = createCrashReporters(context.getApplicationContext(), keyValueStore, crashHandler);
+            crashReporters = createCrashReporters(context.getApplicationContext(), keyValueStore, crashHandler,
+                    enableNdkCrash);
 
             for (ReporterLifecycle reporter : crashReporters) {
                 reporter.start();
@@ -249,19 +259,23 @@
 
     private static ReporterLifecycle[] createCrashReporters(@NonNull Context context,
                                                             @NonNull CrashDumpFormatter formatter,
-                                                            @NonNull CrashReportHandler handler) {
-        // NDK reporting stays off unless the manifest meta-data sets the key to true; missing
-        // meta-data or a failed package lookup leaves it false.
-        boolean ndkEnabled = false;
-        try {
-            PackageManager pm = context.getPackageManager();
-            ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (info.metaData != null) {
-                ndkEnabled = info.metaData.getBoolean(NDK_ENABLED_KEY, false);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            InternalLogger.debug(LOGGER_SERVICE_TAG,
-                    "Unable to get PackageManager while determining if Crash reporter NDK should be initialized.");
+                                                            @NonNull CrashReportHandler handler,
+                                                            boolean forceNdk) {
+        // NDK reporting is on when the caller forces it. Otherwise it stays off unless the
+        // manifest meta-data sets the key to true; missing meta-data or a failed package lookup
+        // leaves it false.
+        boolean ndkEnabled = forceNdk;
+        if (!ndkEnabled) {
+            try {
+                PackageManager pm = context.getPackageManager();
+                ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                if (info.metaData != null) {
+                    ndkEnabled = info.metaData.getBoolean(NDK_ENABLED_KEY, false);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                InternalLogger.debug(LOGGER_SERVICE_TAG,
+                        "Unable to get PackageManager while determining if Crash reporter NDK should be initialized.");
+            }
         }
         // The uncaught exception reporter is created in every case and comes first in the returned
         // array.
